Opening a page without a header still pays for the whole header: its views are created and configured on the main thread, then thrown away because they are never attached. Opening a headerless page should do only the work its layout needs, so that the screen gets to its web view sooner. Pages with a header, and the full-screen switch for pages without one, must look and behave as they do now.

The layout code creates headerContainer, a RelativeLayout, as soon as root is configured, and it consults hasHeader only at the very end. By then the header is complete, down to the click handler that calls finish(). If hasHeader is false, the code calls makeWindowFullScreen() and never passes headerContainer to root.addView, so all of that work is garbage. The existing comment even says that the header views are built in both cases. The cause is purely the order: the decision comes after the work it should control.

This is not a loop, so the saving is bounded: one header per opening of the screen. It still matters, because view construction runs on the main thread and here it delays root.addView(webView), the view the user is waiting for. The fragments for the about and privacy pages both open this activity. Whether they ask for a header still has to be checked, but the headerless case is a supported branch and should not carry the cost of the other one.

I want the hasHeader check to come first and the header construction to sit in its own function, headerView, which is called only from the true branch. Wrapping the existing statements in the if block would also avoid the waste, but it would indent the whole header construction one level deeper and push makeWindowFullScreen() far away from the condition it belongs to. A lazy headerContainer would work too, but it hides a simple one-time decision behind a delegate. Hiding an already built header with a visibility flag would save nothing. With a separate function, the header statements keep their indentation and their content, and the function that assembles root reads as a short sequence.

With hasHeader true, the present code builds headerContainer, adds it to root, then adds webView. The new code calls headerView(context), adds the result to root, then adds webView, so root has the same two children in the same order. With hasHeader false, the present code builds headerContainer, drops it, calls makeWindowFullScreen() and adds webView as the only child. The new code goes straight to makeWindowFullScreen() and then adds the same single child, with no RelativeLayout created at all. In both cases the window call still precedes the first use of webView in this function, which I want to preserve because webView is probably created on that access.

The layoutParams of headerContainer are LinearLayout.LayoutParams and its parent remains root, so measurement does not change. The comment about building the header in both cases becomes false and has to be replaced by one that states the new rule. A test should launch the activity once with a header and once without, and check that root has two children in the first case and one in the second, that webView is the last child both times, and that a tap on the header's closing label still finishes the activity.

@@ -79,6 +79,24 @@
             background = ColorDrawable(Color.WHITE)
         }
 
+        // The header is built only when it is going to be shown; otherwise the window goes full
+        // screen instead.
+        if (hasHeader) {
+            root.addView(headerView(context))
+        } else {
+            makeWindowFullScreen()
+        }
+
+        root.addView(webView)
+
+        return root
+    }
+
+    /**
+     * Builds the header bar with the centered title and the label that closes the activity;
+     * rootView calls it only when hasHeader is true.
+     */
+    private fun headerView(context: Context): View {
         val headerContainer = RelativeLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -125,17 +143,7 @@
             finish()
         }
 
-        // The header views are built in both cases but attached only when hasHeader is true;
-        // otherwise the window goes full screen instead.
-        if (hasHeader) {
-            root.addView(headerContainer)
-        } else {
-            makeWindowFullScreen()
-        }
-
-        root.addView(webView)
-
-        return root
+        return headerContainer
     }
 
     private fun getArgs() {
